When cropping is switched on, a failed step leaves the user with nothing useful. A picked picture that cannot be traced to a file is only logged, a device with no crop app crashes, a crop folder that cannot be created still starts the crop, and a crop result that cannot be read is handed on as a success with a null bitmap. Each of these should end with a short message to the user and no success callback, as failures without cropping already do. Successful crops must behave as they do today.

The crop route has several points where it can fail, and hardly any of them tells the user. A gallery pick is turned into a file Uri, cropImage launches an external crop activity under code 5, and the result is loaded from cropUri and handed to onImageReady. showImageResultError already exists for telling the user what went wrong, but its own comment says its codes come only from validateImage, so nothing on the crop route reaches it.

The first gap is in cropImage itself. When sourceUri is null it writes a log entry and does nothing more. The user has chosen a picture, returns to the screen, and sees no change and no reason. The comment in the gallery branch even records this as known behaviour: cropImage only logs and onImageReady is never called. Not calling onImageReady is right, because there is no picture to hand over; the silence is the fault.

The second gap is the launch. The crop action "com.android.camera.action.CROP" is not a guaranteed part of Android; it depends on some installed app offering it. The present code calls startActivityForResult without looking first, so on a device with no such app the platform throws ActivityNotFoundException and the activity goes down. A missing app is an ordinary condition and deserves a message.

The third gap is the destination. getCropOutputUri can return null when the crop directory is unavailable, and the present code puts that null straight into EXTRA_OUTPUT and starts the crop anyway. When the result comes back, cropUri is either null, which makes getBitmap fail with a NullPointerException that the IOException catch does not cover, or it still points at an earlier crop from the same screen. In the second case the user gets the previous picture back as if it were the new one, which is worse than an error.

The fourth gap is the result. If getBitmap throws an IOException, the trace is printed, bitmap stays null, and onImageReady is called regardless with the crop path. SettingIconActivity overrides onImageReady and receives that bitmap as its image argument, so a failed crop arrives there looking like a finished one. A callback whose name says the image is ready should not be the place where a subclass discovers that it is not.

Resolving the picked Uri has two faults of its own. A row whose DATA column is null gives a null picturePath, and new File(null) throws, so that pick crashes before cropImage can say anything. A query that returns a cursor with no rows takes the branch that only logs, and the cursor is never closed there. Both belong to the same failure, a picture with no usable file behind it, so both should simply produce a null Uri and let cropImage report it.

For the messages I reuse showImageResultError rather than writing new texts. Code 4 already means that the picture does not exist, which fits an unresolvable source. Code 0 already means that processing failed, which fits an unreadable crop result. I pass pendingRequestCode, the same value the crop result hands to onImageReady, so a subclass that overrides the error method sees the code it launched with and not the internal 5. The gallery branch sets it before calling cropImage, and the camera branch probably does the same.

For the missing app I use AppManager's checkActivityIsExits together with the app_is_not_exits string. The gallery and camera launches probably rely on the same pair, so the wording would match what users see for other missing apps. Catching ActivityNotFoundException would also stop the crash, but asking first lets me leave before the output Uri is prepared, so no directory is created and cropUri is not touched for a crop that never starts. The check needs the intent to carry its data and type, so it comes right after setDataAndType.

The directory case needs some care to avoid two messages. ensureDirectoryExists already shows a toast when storage is not mounted, but says nothing when mkdirs returns false. If cropImage reported every null output, the unmounted case would raise a second toast. So I let ensureDirectoryExists speak for the mkdirs failure as well, through code 0, and cropImage returns quietly on a null output Uri because the reason has already been given.

I considered falling back to the uncropped picture when cropping is impossible. It sounds friendly, but a subclass that turns cropping on probably counts on a square image, and handing it a full photo would swap a visible failure for a subtle one. Telling the user and stopping is the smaller and more honest outcome, and it is also what validateImage's codes amount to on the other route.

Take a pick whose row exists but holds a null path. Today picturePath is null and new File(null) throws a NullPointerException. With the new logic the cursor is closed, TextUtils.isEmpty is true, the method returns null, and cropImage shows "图片不存在" through code 4. For a row holding /sdcard/a.png both versions return file:///sdcard/a.png, and the crop starts with the same extras and the same request code.

Now take a crop that returns RESULT_OK without writing its file. Today getBitmap throws FileNotFoundException, which is an IOException, and onImageReady receives the original code, the path and a null bitmap. Afterwards bitmap is still null, but the user sees the code 0 message and onImageReady is not called. An activity recreated while the crop app was in front has a null cropUri; that leads to the same message instead of a crash. The picture is still lost in that case, and carrying the field across recreation is a separate matter that I leave alone.

The visible difference for subclasses is that onImageReady no longer arrives with a null bitmap after a crop. One that used the null as its failure signal would have to override showImageResultError instead, so that is worth checking in the existing ones. I also restructure cropImage around early returns, since three separate reasons to stop would otherwise nest the whole launch several levels deep. The comments on the error codes, the gallery branch and the directory helper have to change too, because they describe the silent behaviour.

Tests should pin each exit separately: a null source, an empty cursor and a null path each give code 4 and start nothing; a missing crop app gives the toast and no exception; a failed mkdirs gives code 0 once and starts nothing; an unreadable or missing crop result gives code 0 and no onImageReady. One more should confirm that a good crop still calls onImageReady exactly once, with the original request code, cropFilePath and a non-null bitmap. It is also worth asserting that the cursor is closed in the empty case.

@@ -110,8 +110,8 @@
     // was written to captureUri.
     if (resultCode == RESULT_OK && data != null && isGalleryRequest(requestCode)) {
       pendingRequestCode = requestCode;
-      // If the content Uri cannot be resolved to a file, cropImage only logs and onImageReady is
-      // never called.
+      // If the content Uri cannot be resolved to a file, cropImage reports code 4 and onImageReady
+      // is not called.
       if (isCropEnabled()) {
         cropImage(getFileUriFromContentUri(data.getData()));
       }
@@ -135,15 +135,23 @@
         captureUri = null;
       }
 
-      // On IOException bitmap stays null, yet onImageReady still gets the original code and the
-      // crop path, here on the main thread.
-      try {
-        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
-      }
-      catch (IOException e1) {
-        e1.printStackTrace();
-      }
-      onImageReady(pendingRequestCode, cropFilePath, bitmap);
+      // bitmap stays null when there is no crop Uri or its file cannot be read; that is reported as
+      // a failure. Both outcomes carry the original code, here on the main thread.
+      if (cropUri != null) {
+        try {
+          bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
+        }
+        catch (IOException e1) {
+          e1.printStackTrace();
+        }
+      }
+
+      if (bitmap == null) {
+        showImageResultError(pendingRequestCode, 0);
+      }
+      else {
+        onImageReady(pendingRequestCode, cropFilePath, bitmap);
+      }
     }
     else {
       // Non-OK results and codes not recognised as gallery, camera or crop go to the superclass.
@@ -177,7 +185,9 @@
   protected void showImageResultError(int requestCode, int resultCode) {
 
     // Codes come from validateImage: 0 for a load failure or missing Intent, 1 when rejected by
-    // ImageUtils.bitmapIsUsed, 4 for an empty path; 2 (success) shows nothing.
+    // ImageUtils.bitmapIsUsed, 4 for an empty path; 2 (success) shows nothing. The crop steps use
+    // 0 when the crop directory cannot be created or the result cannot be read, and 4 when there
+    // is no source image.
     switch (resultCode) {
       case 0:
         showToast("图片处理失败,请重新拍照处理", Toast.LENGTH_SHORT);
@@ -197,7 +207,7 @@
    */
   private Uri getFileUriFromContentUri(Uri sourceUri) {
     // Reads the MediaStore DATA column for the Uri and wraps it in a file Uri; returns null for a
-    // null Uri or an empty query.
+    // null Uri, an empty query or a row without a file path.
     Uri returnUri = null;
     if (sourceUri == null) {
       Logger.d(TAG, "getImgFileUriFormUri = " + "No Uri found");
@@ -207,14 +217,25 @@
         MediaStore.Images.Media.DATA
       };
 
+      String picturePath = null;
       Cursor cursor = getContentResolver().query(sourceUri, filePathColumn, null, null, null);
 
-      if (cursor == null || !cursor.moveToFirst()) {
+      if (cursor != null) {
+        try {
+          int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+          if (columnIndex >= 0 && cursor.moveToFirst()) {
+            picturePath = cursor.getString(columnIndex);
+          }
+        }
+        finally {
+          cursor.close();
+        }
+      }
+
+      if (TextUtils.isEmpty(picturePath)) {
         Logger.d(TAG, "Uri not found img");
       }
       else {
-        String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-        cursor.close();
         returnUri = Uri.fromFile(new File(picturePath));
         Logger.d(TAG, "Get File Uri = " + returnUri);
       }
@@ -227,29 +248,39 @@
 
     if (sourceUri == null) {
       Logger.d(TAG, "Crop failed = " + "No Uri found");
-    }
-    else {
-
-      Intent intent = new Intent("com.android.camera.action.CROP");
-      // The EXTRA_OUTPUT value set next also fills cropUri and cropFilePath, which are read when
-      // the crop returns to onActivityResult under code 5.
-      intent.setDataAndType(sourceUri, "image/*");
-      // 将URI指向相应的file:///...
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropOutputUri(sourceUri));
-
-      // 设置可裁剪
-      intent.putExtra("crop", "true");
-      // 裁剪框比例
-      intent.putExtra("aspectX", 1);
-      intent.putExtra("aspectY", 1);
-      // 裁剪后输出图片的尺寸大小
-      intent.putExtra("outputX", cropWidth);
-      intent.putExtra("outputY", cropHeight);
-
-      intent.putExtra("scale", true);
-      intent.putExtra("scaleUpIfNeeded", true);
-      startActivityForResult(intent, 5);
-    }
+      showImageResultError(pendingRequestCode, 4);
+      return;
+    }
+
+    Intent intent = new Intent("com.android.camera.action.CROP");
+    intent.setDataAndType(sourceUri, "image/*");
+    // Not every device has an app that handles the crop action.
+    if (!AppManager.getAppManager().checkActivityIsExits(this, intent)) {
+      showToast(getString(R.string.app_is_not_exits), Toast.LENGTH_SHORT);
+      return;
+    }
+
+    // This also fills cropUri and cropFilePath, which are read when the crop returns to
+    // onActivityResult under code 5. On null, ensureDirectoryExists has already told the user.
+    Uri outputUri = getCropOutputUri(sourceUri);
+    if (outputUri == null) {
+      return;
+    }
+    // 将URI指向相应的file:///...
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+    // 设置可裁剪
+    intent.putExtra("crop", "true");
+    // 裁剪框比例
+    intent.putExtra("aspectX", 1);
+    intent.putExtra("aspectY", 1);
+    // 裁剪后输出图片的尺寸大小
+    intent.putExtra("outputX", cropWidth);
+    intent.putExtra("outputY", cropHeight);
+
+    intent.putExtra("scale", true);
+    intent.putExtra("scaleUpIfNeeded", true);
+    startActivityForResult(intent, 5);
   }
 
   /**
@@ -279,12 +310,15 @@
 
   private boolean ensureDirectoryExists(String path) {
     // True when storage is mounted and the directory exists or mkdirs creates it; unmounted
-    // storage shows a toast and gives false.
+    // storage and a failed mkdirs each show a message and give false.
     boolean flag = true;
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       File dir = new File(path);
       if (!dir.exists()) {
         flag = dir.mkdirs();
+        if (!flag) {
+          showImageResultError(pendingRequestCode, 0);
+        }
       }
     }
     else {
